When the loading dialog is up, the user can close it with the back key, but the code that opened it never finds out. A screen that shows it while sending messages carries on as if the dialog were still visible. The spinning image also keeps its animation until someone calls dismiss. Callers need a way to be told when the user cancels. They also need to be able to show a loading dialog that the back key cannot close, for work that must not be interrupted. Existing calls must behave exactly as they do now.

The wrapper owns a private Dialog and configures it anew on every show call. showLoading starts the animation on the image and replaces the text when the string is non-empty. It then calls setCancelable(true) and setCanceledOnTouchOutside(false), and its own comment says the back key can cancel but an outside touch cannot. showStatic does the same, except its three-argument form lets the caller decide about outside touches. Nothing in the class registers anything on the Dialog for cancellation, and the Dialog field is private, so no caller can register anything either.

That leaves two gaps. First, cancellation is silent. The activity that sends messages probably creates the wrapper, calls showLoading with R.string.dialog_loading, and later calls dismiss when the work ends. If the user presses back, the dialog disappears and nothing else happens. The screen cannot stop its work or update itself. Second, the comment on dismiss admits a side effect: a dialog cancelled with the back key only stops animating on the next dismiss call. Until then the ImageView inside the hidden window keeps its animation attached.

The cause is that the class decides cancellation on the caller's behalf and hides the object that reports it. I do not want to expose the Dialog. A caller could then replace whatever listener the wrapper itself relies on, and the point of the wrapper is that it owns the window setup. Instead the wrapper registers one internal DialogInterface.OnCancelListener in the constructor. That listener clears the animation on the image at once, then forwards the event to a listener the caller can set through a new setOnCancelListener method. Passing null stops forwarding. The field is read when the cancel happens, so setting the listener before or after a show call both work.

I considered an OnDismissListener for clearing the animation, but that fires on the wrapper's own dismiss too. That case is already handled, and it cannot be told apart from a user cancel, so it gives callers nothing useful. Dialog.dismiss() does not invoke cancel listeners, while a back press or an outside touch goes through cancel(). That gives exactly the split I want: the caller hears about user cancels only, never about its own dismiss.

For the second gap I add showLoading(String, boolean cancelable) and a matching int overload that resolves the string through the stored context, as the existing int form does. The boolean goes straight into setCancelable. setCanceledOnTouchOutside(false) stays, so an outside touch still never closes a loading dialog. The old one-argument showLoading(String) delegates with true. Its effect is therefore exactly today's: the animation starts, the text is replaced only when non-empty, cancelable is true, outside touch is off, and the dialog is shown. The existing showLoading(int) still calls showLoading(String), so it too is unchanged.

Because every show call sets cancelable explicitly, a non-cancelable loading dialog does not leak into a later showStatic. Those methods still call setCancelable(true) themselves. A later plain showLoading passes true again as well.

Here is one example. A caller sets a listener and calls showLoading(R.string.dialog_loading), then the user presses back. Today the dialog hides, the ImageView still carries the animation, and the caller learns nothing until it eventually calls dismiss. With the change, the internal listener runs clearAnimation on the image and then calls the caller's onCancel with the dialog interface, once. If the caller then calls dismiss, isShowing() is false so the dialog is not touched again. clearAnimation on an image with no animation is harmless.

A second example: showLoading("Sending", false) followed by a back press. Today no such call exists, and back always closes the loading dialog. Now the dialog stays up, no cancel event fires, and the caller closes it with dismiss when its work ends. showStatic(content, resId, true) now also reports outside-touch cancels through the same listener. That is consistent, since the user dismissed it without the caller asking.

The comment above dismiss becomes misleading. A cancelled dialog no longer waits for dismiss to stop animating, so I reword it to say the animation is cleared either way and that calling dismiss after a user cancel is harmless. The comment inside showLoading about the back key also needs to change. Whether back can cancel now depends on the argument, so the comment keeps only the part that is always true: outside touches cannot. The header comment's description of dismiss remains accurate and can stay.

The new code needs an import of android.content.DialogInterface and one private field for the forwarded listener. I use an anonymous inner class rather than a lambda to match the era and style of the file. Its parameter gets a name that does not shadow the dialog field, to avoid confusion inside the callback. The listener reads imageView and cancelListener through the enclosing instance, so there is nothing to capture at construction time besides the wrapper itself.

A test, probably run under a framework that drives real Dialog objects, should pin down the following. A cancel on a showing loading dialog invokes the registered listener exactly once and leaves the image without an animation. Calling dismiss never invokes the listener. With showLoading(text, false), a cancel attempt through the back key leaves the dialog showing. The one-argument showLoading still produces a dialog the back key can close. Setting the listener to null after registering it means a cancel still clears the animation but calls nobody.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
     private ImageView imageView;
     private Animation animation;
     private TextView textContent;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private Context context;
     public ProgressDialog(Context context){
@@ -48,9 +50,39 @@
         dialog.addContentView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         animation= AnimationUtils.loadAnimation(context, R.anim.loading);
+
+        // A cancel by the user (back key, or an outside touch where allowed) stops the animation
+        // at once and is then passed on to the caller's listener, if one is set.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(imageView!=null){
+                    imageView.clearAnimation();
+                }
+                if(cancelListener!=null){
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener told when the user cancels the dialog, by the back key or, where
+     * allowed, by touching outside. It is not told when dismiss is called. Pass null to stop.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.cancelListener=listener;
     }
 
     public void showLoading(String content){
+        showLoading(content,true);
+    }
+
+    /**
+     * Works like the one-argument form, except that cancelable decides whether the back key can
+     * close the dialog. Touches outside never close a loading dialog.
+     */
+    public void showLoading(String content,boolean cancelable){
         if(dialog!=null){
             if(imageView!=null){
                 imageView.startAnimation(animation);
@@ -58,8 +90,8 @@
             if(content!=null&&!TextUtils.isEmpty(content)){
                 textContent.setText(content);
             }
-            dialog.setCancelable(true);
-            // The back key can cancel the dialog, but touches outside cannot.
+            dialog.setCancelable(cancelable);
+            // Touches outside cannot cancel a loading dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -70,6 +102,14 @@
      */
     public void showLoading(int id){
         showLoading(context.getString(id));
+    }
+
+    /**
+     * id is a string resource, resolved through the constructor's context; cancelable works as in
+     * the two-argument string form.
+     */
+    public void showLoading(int id,boolean cancelable){
+        showLoading(context.getString(id),cancelable);
     }
 
     public void showStatic(String content,int resId){
@@ -109,8 +149,8 @@
 
 
     /**
-     * The animation is cleared even when the dialog is already hidden, so a dialog cancelled with
-     * the back key stops animating on the next dismiss call.
+     * The animation is cleared even when the dialog is already hidden. A dialog cancelled by the
+     * user has already stopped animating, so calling dismiss afterwards is harmless.
      */
     public void dismiss(){
         if(dialog!=null&&dialog.isShowing()){
